The discover-problems screen gives almost no trace when something goes wrong. A submit that comes back empty, or finishes after the screen has gone, ends without a word. Refusal codes from the server are only shown in a dialog. Video uploads that fail are skipped, with at most a raw stack trace. A play-URL response without a playlist is silently ignored.

When a supervisor says their record "didn't save" or a video "disappeared", the device log should show the path the screen took. Nothing the user sees or does should change.

This fragment is the first step of the old feedback flow. It collects a unit, the problem text, a suggestion and attachments, then submits on a pool thread through `submitDiscoverProblems2`. Almost every failure path in it ends quietly. Right now the only diagnostic in the whole class is one `e.printStackTrace()` inside the video upload loop. That has no tag and no context, so it is hard to tie to a record or a file.

The submit path matters most. In `doSubmits` the lambda calls the server, dismisses the dialog, and then returns early if `vo == null || getActivity() == null`. These two cases mean very different things. A null `vo` means the server refused or the call failed. The inline comment says refusals come back through `showTips`, so a null with no `showTips` call is probably a transport or parsing failure. A null activity means the request succeeded but the user had already left, so the new id never reaches the local vo. Both look identical from the outside: the spinner closes and nothing happens. I want to split the combined condition into two checks that keep the same early return. Each check logs what it knows: the local id, `isTemporarySave`, `toolsType` and `deptId` for the null result, and the returned id for the detached case.

I also want one line before the call that records what is being submitted: id, temporary-save flag, share flag and the feed-to-department flag. `doSubmits` has a second caller, the confirm-resubmit dialog, which sets `isConfirmSubmit` and calls it again. So a log at the top of `doSubmits`, rather than in `toSubmit`, covers both the first attempt and the resubmit. After a good result, one debug line gives the server's `superState` next to the local one. That is useful because the local value is only overwritten when the server's is positive. Finally, the three exits at the end get one line each: staged and closing, continuing to cause analysis, or passed to the unit and closing. With those, the log shows which branch ran without anyone having to reason it out from `toolsType` and `isFeedbackDept`.

For example, take a new record with id 0, `isTemporarySave` 0, `toolsType` 2 and `deptId` 15, where the server call returns null and `showTips` is never called. Today the dialog closes and there is no trace. Afterwards there is a "submitting id=0, temporarySave=0, share=false, feedbackDept=1" line followed by "submit returned no result: id=0, temporarySave=0, toolsType=2, deptId=15". That alone tells a reader the refusal path was not taken.

`showTips` is the refusal path. Today it only posts a dialog. I will log the code, the tips text and the current id as a warning before posting. That way a "101401" confirmation prompt and the other "cannot operate" codes both leave a record, even if the user dismisses the dialog without reading it. The branching on `code.equals("101401")` stays exactly as it is. String concatenation copes with a null `code`, and the equals call after it behaves as before.

The video play-URL lookup has two quiet exits. When the response has no `data`, or `playList` is missing or empty, the method returns and the attachment simply has no path. I want a warning there that says whether `data` itself was missing. When a URL is found, one debug line should say whether it is empty. I deliberately do not log the URL itself: play URLs from a video service often carry signed parameters, and they have no place in a device log. The early return and the rest of the method stay as they are.

`onRequestErro` and `onRequestFail` currently just call super and dismiss the dialog. Both can fire for the video request this fragment starts and, probably, for requests the base class makes. So the warning includes the action id, plus the error string for `onRequestErro`. With that, an error on action 22 can be read as the video URL lookup failing. I put the log after the super call so the base behaviour runs in the same order as before.

In `AddImgFiles`, type 1 uploads each picked video. An item whose `pushVideo` returns null is skipped, and an item whose `pushVideoData` throws is also skipped. Afterwards a single message, 110 or 111, reports whether anything at all succeeded. That hides partial failures: picking three videos where one fails still shows success and one attachment is silently missing. I will count failures in a local next to `suc`, and log each skipped item with its media path. The exception case also logs the video id and passes the throwable to the warning, so the stack trace survives with a tag instead of going through `printStackTrace`. After the loop, a summary line gives how many of the picked items were added. In the three-video case with one `pushVideoData` throwing, today's output is an untagged stack trace and message 110. Afterwards it is a tagged warning naming that file's path and video id, followed by "video upload done: 2 of 3 added", and message 110 as before.

I considered just replacing the `printStackTrace` and leaving the rest. That misses the cases where nothing throws at all, the null `vo`, the detached fragment and the empty playlist, and those are the ones that produce "it just didn't save" reports. I also considered reusing `FRAG_TAG` as the log tag. But that field is a non-final package-level string used to match picker results in `AddImgFiles`. Tying logging to it would couple two unrelated concerns, and at 28 characters it is longer than older Android log tags tolerate. A separate private constant of sixteen characters avoids both problems. The only new dependency is `android.util.Log`, which is part of the platform this class already builds against, so the one new import is that.

Edge cases: the null-`vo` log reads only the local vo, which is never null once `initView` has run, and `doSubmits` is only reachable from buttons set up there. The detached-case log reads `vo.getId()` after `vo` is known to be non-null. The upload summary uses `images.size()`, and the loop above already iterates `images`, so a null list would fail there first, as it does today. No log call sits on the UI-thread path in a way that adds work beyond building a string.

Nothing a caller relies on changes. `problemDataVo` and `doSubmits` keep their visibility for the two dialog helpers, every return and finish happens in the same order, and the messages sent to `myHandler` are unchanged. A test should check that a null submit result still leaves the screen open with the dialog dismissed. It should also check that a partial upload still sends 110 and adds only the successful attachments, and that an all-failed upload still sends 111. Beyond that, the check is simply that the warnings appear under the new tag with the values described.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +48,10 @@
      * Action id for the video URL request, matched in onRequestSucesss.
      */
     private static final int VIDEO_URL = 22;
+    /**
+     * Log tag for this screen's submit, refusal, attachment and video diagnostics.
+     */
+    private static final String LOG_TAG = "DiscoverProblems";
 
     /**
      * Passed to selectType and compared in AddImgFiles, so only picks made from this fragment are
@@ -249,19 +254,35 @@
         // Runs on a pool thread. A null result ends the work, and refusals come back through
         // showTips.
         ThreadPoolUtil.getInstant().execute(() -> {
+            Log.d(LOG_TAG, "submitting id=" + problemDataVo.getId()
+                    + ", temporarySave=" + problemDataVo.getIsTemporarySave()
+                    + ", share=" + problemDataVo.isShare()
+                    + ", feedbackDept=" + problemDataVo.getIsFeedbackDept());
             ProblemDataVo vo = ProblemSeverUtils.getInstace().submitDiscoverProblems2(problemDataVo, this);
             dismissdialog();
-            // A null activity means the fragment was detached while the request ran, so nothing
-            // more is done.
-            if (vo == null || getActivity() == null) {
+            // A null result is logged with the submitted state, so it can be told apart from a
+            // refusal logged in showTips. A null activity means the fragment was detached while
+            // the request ran, so nothing more is done.
+            if (vo == null) {
+                Log.w(LOG_TAG, "submit returned no result: id=" + problemDataVo.getId()
+                        + ", temporarySave=" + problemDataVo.getIsTemporarySave()
+                        + ", toolsType=" + problemDataVo.getToolsType()
+                        + ", deptId=" + problemDataVo.getDeptId());
                 return;
             }
+            if (getActivity() == null) {
+                Log.w(LOG_TAG, "submit finished after detach, id=" + vo.getId() + " not applied");
+                return;
+            }
+            Log.d(LOG_TAG, "submit ok: id=" + vo.getId() + ", serverSuperState=" + vo.getSuperState()
+                    + ", localSuperState=" + problemDataVo.getSuperState());
             problemDataVo.setId(vo.getId());
             // The server's superState replaces the local one only when it is positive.
             if (vo.getSuperState() > 0) problemDataVo.setSuperState(vo.getSuperState());
             // Staging always closes the screen. With share on, the detail page opens first with
             // the new id as a string.
             if (problemDataVo.getIsTemporarySave() == 1) {
+                Log.d(LOG_TAG, "staged id=" + vo.getId() + ", share=" + problemDataVo.isShare() + ", closing");
                 if (problemDataVo.isShare()) {
                     Intent intent = new Intent(getActivity(), ReportWebViewDemo.class);
                     intent.putExtra("url", WebUrl.NEED_DUCHA_DETIAL_URL);
@@ -274,10 +295,12 @@
             // 自查或院感人员不交单元时，由本人继续分析原因
             if (problemDataVo.getToolsType() == 1 || problemDataVo.getIsFeedbackDept() == 0) {
                 // This runs on a pool thread, so the buttons are hidden by posting to upload.
+                Log.d(LOG_TAG, "continuing to cause analysis, id=" + vo.getId());
                 EventManager.getInstance().notify("", ProblemProgressAcivity.TO_NEXT);
                 upload.post(this::hideButtons);
             } else {
                 // The record was passed to the unit, so this screen closes.
+                Log.d(LOG_TAG, "passed to unit, closing, id=" + vo.getId());
                 getActivity().finish();
             }
         });
@@ -285,6 +308,7 @@
 
     @Override
     public void showTips(final String code, final String tips) {
+        Log.w(LOG_TAG, "submit refused: code=" + code + ", tips=" + tips + ", id=" + problemDataVo.getId());
         // Called from the submit thread. Posting to upload builds the dialogs on the UI thread.
         upload.post(() -> {
             // "101401" offers a resubmit with isConfirmSubmit set. Any other code can only be
@@ -323,8 +347,12 @@
             org.json.JSONObject data = jo.optJSONObject("data");
             // Missing data or an empty playList leaves the attachment without a path. Only the
             // first playURL is used.
-            if (data == null || data.optJSONArray("playList") == null || data.optJSONArray("playList").length() == 0) return;
+            if (data == null || data.optJSONArray("playList") == null || data.optJSONArray("playList").length() == 0) {
+                Log.w(LOG_TAG, "video url response without playList, data=" + (data == null ? "missing" : "present"));
+                return;
+            }
             String url = data.optJSONArray("playList").optJSONObject(0).optString("playURL");
+            Log.d(LOG_TAG, "video play url resolved, empty=" + AbStrUtil.isEmpty(url));
             // Message 119 on completion makes onRecieveMessage redraw the attachments.
             mVideoProcessThread.getFileList(list -> myHandler.sendEmptyMessage(119), problemDataVo.getAnswerAttachmentList(), url);
         }
@@ -333,12 +361,14 @@
     @Override
     public void onRequestErro(String erroStr, int action) {
         super.onRequestErro(erroStr, action);
+        Log.w(LOG_TAG, "request error, action=" + action + ": " + erroStr);
         dismissdialog();
     }
 
     @Override
     public void onRequestFail(int action) {
         super.onRequestFail(action);
+        Log.w(LOG_TAG, "request failed, action=" + action);
         dismissdialog();
     }
 
@@ -367,9 +397,14 @@
             showprocessdialog();
             ThreadPoolUtil.getInstant().execute(() -> {
                 boolean suc = false;
+                int failed = 0;
                 for (LocalMedia media : images) {
                     VideoBean bean = pushVideo(media, problemSeverUtils);
-                    if (bean == null) continue;
+                    if (bean == null) {
+                        failed++;
+                        Log.w(LOG_TAG, "pushVideo returned no bean for " + media.getPath());
+                        continue;
+                    }
                     try {
                         pushVideoData(bean, MyAppliaction.getVODSVideoUploadClient());
                         // The attachment is added only after pushVideoData returns without
@@ -377,9 +412,11 @@
                         problemDataVo.getAnswerAttachmentList().add(addAttachment(media, bean.getVideoId()));
                         suc = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.w(LOG_TAG, "video upload failed for " + media.getPath() + ", videoId=" + bean.getVideoId(), e);
                     }
                 }
+                Log.d(LOG_TAG, "video upload done: " + (images.size() - failed) + " of " + images.size() + " added");
                 myHandler.sendEmptyMessage(suc ? 110 : 111);
             });
         } else if (FRAG_TAG.equals(tag)) {
